Rip layers can only ever go up. Apart from the effect ending, which wipes everything, nothing can take a few layers off a target, so partial cleanses and decay mechanics can't touch Ripping. Add a way to lower an entity's rip level by a given amount. The attribute reduction must follow the new level. Dropping to zero should leave the entity as if it had never been ripped.

Today the rip level lives in the entity's persistent data under RIP_LEVEL. The only way to change it is increaseRipLevel, which adds to it, rewrites the MULTIPLY_TOTAL modifier at -0.01 per level on the three REDUCED attributes, and stuns on the step from below STUN_LEVEL to at or above it. The only other path is m_6386_: when the effect is really removed or expires, it strips the modifiers and deletes the key. Any mechanic that wants to shave off layers has no entry point. Editing the persistent data directly would leave the attribute modifiers out of step, because applyModifiers is private.

I want a public static decreaseRipLevel(entity, amount) next to increaseRipLevel, so callers use it the same way. It clamps the result at zero. Above zero, it writes the new level and calls applyModifiers, which already removes the old modifier by RIPPING_UUID and adds the new one. It also already skips the client side. At zero, it deletes the key and strips the modifiers rather than leaving a zero-valued modifier behind. That matches what m_6386_ does on a real removal. The loop that strips the modifiers is needed in both places, so I move it into a small private removeModifiers helper and let m_6386_ call it. m_6386_ keeps its behaviour, including the check that only clears the key when the effect is truly gone.

I keep the effect instance itself in place even at level zero. Removing it is the effect system's job, and a later hit re-applies the effect and raises the level anyway. A zero or negative amount does nothing, so the method can never be used to raise the level or to skip the stun check.

Lowering below 20 has an intended side effect. The stun condition in increaseRipLevel compares the level before and after the step. A target brought back under STUN_LEVEL therefore gets stunned again when it climbs back onto 20. There is no stun on the way down.

Two examples. With the level at 21, decreaseRipLevel(entity, 5) gives 16: the modifier becomes -0.16 on speed, attack and attack speed, and a following increaseRipLevel(entity, 4) goes from 16 to 20 and stuns. Today the level would have stayed at 21 and no stun could happen again. With the level at 3, decreaseRipLevel(entity, 5) clamps to 0 and removes the key. getRipLevel then reads 0, probably because the tag getter defaults to 0 for a missing key, which the existing tests already rely on after the effect ends. No Ripping modifier remains on the attributes. A test should cover the clamp to zero with no modifier left, a partial decrease leaving the -0.01 × level modifier, and the renewed stun after climbing back to 20.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Lowers the rip level, e.g. for a partial cleanse. Dropping below 20 lets the next climb onto
+     * 20 stun again; reaching 0 clears the layers and the reduction as a real removal would.
+     */
+    public static void decreaseRipLevel(LivingEntity entity, int amount) {
+        if (amount <= 0) return;
+        int level = Math.max(0, getRipLevel(entity) - amount);
+        if (level == 0) {
+            entity.getPersistentData().m_128473_(RIP_LEVEL);
+            removeModifiers(entity);
+        } else {
+            entity.getPersistentData().m_128405_(RIP_LEVEL, level);
+            applyModifiers(entity, level);
+        }
+    }
+
+    private static void removeModifiers(LivingEntity entity) {
+        for (Attribute attribute : REDUCED) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            if (instance != null) instance.m_22120_(RIPPING_UUID);
+        }
+    }
+
+    /**
      * A stun is Slowness X and Weakness X for its ticks; the slash arts' hit stun lasts 1s.
      */
     public static void stun(LivingEntity entity, int ticks) {
@@ -76,10 +99,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        for (Attribute attribute : REDUCED) {
-            AttributeInstance instance = entity.m_21051_(attribute);
-            if (instance != null) instance.m_22120_(RIPPING_UUID);
-        }
+        removeModifiers(entity);
         // A refresh also passes through here with the effect still present; only a real removal
         // or expiry clears the layers.
         if (!entity.m_21023_(this)) {
